When the system recreates the family creation screen, for example on rotation or while another app is in front, only the camera file is remembered. A photo waiting to come back from cropping is lost, and so is one already chosen, so the user has to pick it again. Both should survive recreation, with the chosen photo shown again as long as its file still has content.

The instance state holds a single entry today. onSaveInstanceState writes cameraFile under the key "cameraFile", and onCreate reads back that entry and nothing else. The comment on scrolFile says outright that it is not saved, although it is read when the PHOTORESOULT code arrives. Picking a photo hands control to other activities, and that is exactly when the system is likely to destroy this one. If that happens during the crop, the new instance starts with scrolFile null and the crop result has no file to point to. A finished choice is lost the same way, because mRoom.uploadImg belongs to an object that is probably rebuilt by initData on each creation.

Take a cameraFile of /sdcard/a.jpg, a scrolFile of /sdcard/b.jpg and an uploadImg that is also /sdcard/b.jpg. With the present lines the bundle carries only /sdcard/a.jpg, so after recreation scrolFile is null and the room has no photo. With the new lines all three paths are in the bundle, scrolFile points at /sdcard/b.jpg again, and the preview loads file:///sdcard/b.jpg. If the user had only opened the camera, the bundle holds just the camera path, as it does now.

I store paths as strings because cameraFile is already handled that way. Keeping scrolFile alone would rescue a pending crop but still drop a finished choice. Deriving uploadImg from scrolFile would be wrong too: a pick whose crop was never confirmed would turn into the chosen photo. So the two get separate keys. Pinning the activity in the manifest so that rotation does not recreate it would not help when the process is killed in the background, so I leave that alone.

Order matters in onCreate. scrolFile can be restored next to cameraFile, before the views exist, but the chosen photo needs both mRoom and mRoomPhoto, so it has to wait until initView and initData have run. The file may also have been cleaned up in the meantime. A missing or empty file has length zero, and in that case I leave the room without a photo instead of offering an upload that cannot work. I don't set the save button here: the platform restores the name field after onCreate, and the field's text watcher should then recompute the button with uploadImg already in place. That ordering still has to be checked on a device.

A test should recreate the activity in three situations: with a crop pending, with a photo chosen and a name typed, and with a photo chosen whose file has since been deleted. The first should accept the crop result, the second should show the photo and an unselected save button, and the third should behave as if no photo had been picked. The comment on scrolFile becomes false with this change, so it has to be rewritten as well.

@@ -82,8 +82,9 @@
      */
     private File cameraFile;
     /**
-     * Result file from CameraUtil for non-crop codes, read when the PHOTORESOULT code arrives. It
-     * is not saved in the instance state.
+     * Result file from CameraUtil for non-crop codes, read when the PHOTORESOULT code arrives.
+     * onSaveInstanceState keeps it under the key "scrolFile", because the activity can be
+     * recreated while the crop is open.
      */
     private File scrolFile;
 
@@ -215,15 +216,34 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Restored before the views are built, because the camera result can arrive after the
-        // activity was recreated.
+        // Restored before the views are built, because the camera or crop result can arrive after
+        // the activity was recreated.
         if (savedInstanceState != null && savedInstanceState.getString("cameraFile") != null) {
             cameraFile = new File(savedInstanceState.getString("cameraFile"));
+        }
+        if (savedInstanceState != null && savedInstanceState.getString("scrolFile") != null) {
+            scrolFile = new File(savedInstanceState.getString("scrolFile"));
         }
         setContentView(R.layout.act_edit_farmily_room);
         // Must come before initData, which sets text on the button found here.
         initView();
         initData();
+        // Needs the views from initView and the room from initData.
+        if (savedInstanceState != null) {
+            restoreUploadImg(savedInstanceState.getString("uploadImg"));
+        }
+    }
+
+    /**
+     * Puts back the photo chosen before the activity was recreated. A file that is missing or
+     * empty by now is ignored. The save button follows when the name field gets its text back.
+     */
+    private void restoreUploadImg(String path) {
+        if (TextUtils.isEmpty(path) || new File(path).length() == 0) {
+            return;
+        }
+        mRoom.uploadImg = path;
+        ImageLoaderUtil.getInstance().displayImage("file://" + path, mRoomPhoto);
     }
 
     @Override
@@ -231,6 +251,12 @@
         super.onSaveInstanceState(outState);
         if (cameraFile != null) {
             outState.putString("cameraFile", cameraFile.getPath());
+        }
+        if (scrolFile != null) {
+            outState.putString("scrolFile", scrolFile.getPath());
+        }
+        if (!TextUtils.isEmpty(mRoom.uploadImg)) {
+            outState.putString("uploadImg", mRoom.uploadImg);
         }
     }
 
